A plain message dialog, such as an alert without a button action, comes back empty when the system recreates its fragment, for instance after a rotation. It should return with the same type, text, button titles and cancelable setting, so the user can still read it. Dialogs with a click listener and CUSTOM dialogs stay as they are.

onCreateDialog decides everything from the dialogType field, and a null type sends it to the base implementation. The type, message and titles are held only in fields of the instance. When the system destroys the fragment and builds a fresh one through the no-argument constructor, those fields are null, so the plain base dialog appears. The savedInstanceState argument is handed to the base call but never consulted for these settings.

I want to write the settings in onSaveInstanceState and read them back just before the null check. Reading them there means the rest of onCreateDialog needs no second path. I store the values as given, not the filled-in defaults, so defaults are worked out again in the usual way. The cancelable flag has to travel too, because this class keeps its own copy, which would otherwise be false on a fresh instance.

Listeners cannot go into a Bundle. A restored confirmation whose Yes button silently does nothing would mislead, so I save nothing when a click listener is set. A CUSTOM dialog depends on a live Dialog object, so it is left out as well. Dismiss and cancel listeners are already lost on recreation and remain so. Some subclasses override onCreateDialog and may have no type; nothing is saved for those, and the containsKey check keeps their fields untouched.

Take an ALERT with the message "No connection", no titles and cancelable true. After recreation today, dialogType is null and the base dialog shows without that text. With the settings restored, dialogType is ALERT, the message is "No connection" and the flag is true, so the alert is built again. A CONFIRMATION with a click listener still reaches the null branch. A test should recreate both, check that null titles come back as null, and recreate the ALERT twice, since the restored fields must be saved again.

@@ -158,6 +158,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog;
+
+        // A fragment recreated by the system has no type yet; take back what was saved.
+        if (dialogType == null && savedInstanceState != null && savedInstanceState.containsKey("zdialog:type")) {
+            dialogType = (DialogType) savedInstanceState.getSerializable("zdialog:type");
+            cancelable = savedInstanceState.getBoolean("zdialog:cancelable");
+            message = savedInstanceState.getString("zdialog:message");
+            positiveButtonTitle = savedInstanceState.getString("zdialog:positive");
+            neutralButtonTitle = savedInstanceState.getString("zdialog:neutral");
+            negativeButtonTitle = savedInstanceState.getString("zdialog:negative");
+        }
 
         if (dialogType == null) {
             dialog = super.onCreateDialog(savedInstanceState);
@@ -248,6 +258,23 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Saves the settings of plain message dialogs only: a click listener or a supplied CUSTOM
+     * dialog cannot be put in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogType != null && dialogType != DialogType.CUSTOM && onClickListener == null) {
+            outState.putSerializable("zdialog:type", dialogType);
+            outState.putBoolean("zdialog:cancelable", cancelable);
+            outState.putString("zdialog:message", message);
+            outState.putString("zdialog:positive", positiveButtonTitle);
+            outState.putString("zdialog:neutral", neutralButtonTitle);
+            outState.putString("zdialog:negative", negativeButtonTitle);
+        }
     }
 
     /**
